Paging through the discover recommendations does work whose outcome is useless. When a refresh or a cached reload takes the list back to page one, any load-more request still in flight runs on, and its late result or failure still reaches observers and the page counter. The list of sort fields is also rebuilt for every page, though only page one uses it. Going back to page one should stop pending load-more requests, which then report neither a list nor a failure. If that first-page load fails, the next load more must not skip a page.

loadPlayContentRecommends runs each time the user scrolls to the next page or refreshes, so it is the busiest path in this view model. Each call launches its own coroutine in viewModelScope, and nothing connects one call to another. When a refresh sets page to 1, a load-more request that started earlier keeps its connection, and its result is still parsed and sent to playContentRecommends, although the list it belonged to is being replaced.

The late outcome also does harm. Suppose three pages are loaded and a load more is waiting for page 4 when the user refreshes. At present both requests finish. If page 4 arrives last, observers receive page 4 after page one. If it fails instead, the catch block sets page back to 3, so the next load more asks for page 4 directly after page one. With the new behaviour the page 4 request is cancelled, page stays at 1, and the next load more asks for page 2.

To do this I launch load-more calls under a shared supervisor job, laterPageLoads, which is itself a child of the viewModelScope job. A call with refresh or fromCache then cancels all children of that job at once. A single Job field would remember only the latest load, while two quick load mores can both be pending. A supervisor also keeps one failing child from cancelling the others, and the loads still end when the view model is cleared. I create the job lazily so that constructing the view model does not touch viewModelScope.

I deliberately do not cancel first-page loads. A screen may well ask for cached data and then refresh straight away, and cancelling the cached load would delay the first content. A call with no flags also stays outside the group, because it reloads the current page, which may be page one. Only calls where loadMore actually takes effect can be cancelled.

Cancellation needs care in the catch block, because it catches Throwable and therefore also the CancellationException. Left as it is, a cancelled load would restore its old page and raise playContentRecommendsFailed. I test isActive there instead of rethrowing CancellationException, because a timeout inside the request layer may also surface as that type and must still count as a failure. I repeat the test after a successful request in case the request layer does not react to cancellation. Otherwise a stale load could still write sortField and publish its items.

The page counter is the less obvious part. It moves to 4 as soon as the load more starts, so a refresh that records page as previousPage records 4. Today that is right, because page 4 is still on its way. Once page 4 is cancelled, a failed refresh would put the counter at 4, and the next load more would ask for 5. I therefore keep loadedPage, the last page that was delivered, and use it as previousPage when pending loads are being cancelled. In the example a failed refresh returns to 3 and the next request is for page 4. If nothing is pending, previousPage is still taken from page. One gap remains: if page 3 arrives before page 2 and page 2 is then cancelled, a failed refresh does not fetch page 2 again.

The sort fields are a smaller saving. Every call fills a mutable list with three strings, yet on page 2 and later the code takes sortField and never reads that list. A constant in the companion object holds the same three values in the same order, so the random choice for page one is unchanged.

Tests should hold a load more for page 4 open, refresh, and check that only page one is published and no failure is raised. A second test should make that refresh fail and expect the following load more to request page 4. A third should confirm that a cached load followed at once by a refresh still publishes both results.

@@ -16,13 +16,29 @@
 import com.dravovel.mobileirdc.data.model.bean.PlayContentRecommendData
 import com.dravovel.mobileirdc.data.request.HttpRequestManger
 import com.dravovel.mobileirdc.mvvm.base.viewmodel.BaseViewModel
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class DiscoverViewModel : BaseViewModel() {
 
     companion object {
         const val PAGE_SIZE = 6
+        private val SORT_FIELDS = listOf("create_time", "sell_num", "want_to_play_num")
     }
+
+    /**
+     * Parent of all load-more requests, so that going back to page one can cancel them together.
+     */
+    private val laterPageLoads by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+
+    /**
+     * Page of the last recommendations that were published; page may already be ahead of it.
+     */
+    private var loadedPage = 1
 
     /**
      * One-based page of recommendations; it and sortField carry over between
@@ -70,11 +86,18 @@
         fromCache: Boolean = false,
         loadMore: Boolean = false
     ) {
-        viewModelScope.launch {
-            val previousPage = page
+        val restart = fromCache || refresh
+        viewModelScope.launch(if (loadMore && !restart) laterPageLoads else EmptyCoroutineContext) {
+            // The page of a cancelled load never arrives, so a failed restart must go back to the
+            // last page that did.
+            val cancelsLoads = restart && laterPageLoads.children.any()
+            val previousPage = if (cancelsLoads) loadedPage else page
+            if (cancelsLoads) {
+                laterPageLoads.cancelChildren()
+            }
             // fromCache or refresh wins over loadMore: page 3 with loadMore gives 4, but page 3
             // with refresh and loadMore gives 1.
-            page = if (fromCache || refresh) {
+            page = if (restart) {
                 1
             } else {
                 if (loadMore) {
@@ -84,24 +107,27 @@
                 page
             }
             // The first page is sorted by a randomly chosen field; later pages reuse that field
-            val sortList = mutableListOf<String>()
-            sortList.add("create_time")
-            sortList.add("sell_num")
-            sortList.add("want_to_play_num")
-            val sort = if (page == 1) sortList.random() else sortField
+            val sort = if (page == 1) SORT_FIELDS.random() else sortField
+            val requestedPage = page
             // On any failure the page counter is restored and only the failure is published, so
             // the shown list stays as it is.
             val result = try {
                 HttpRequestManger.getInstance()
                     .getPlayContentRecommendList(page, PAGE_SIZE, fromCache, sort).data.list
             } catch (e: Throwable) {
-                page = previousPage
-                playContentRecommendsFailed.value = true
+                // After a cancellation the page counter belongs to the restart.
+                if (isActive) {
+                    page = previousPage
+                    playContentRecommendsFailed.value = true
+                }
                 return@launch
             }
+            // The request may have completed in spite of the cancellation.
+            if (!isActive) return@launch
             // Saved only on success, so a failed first page leaves the earlier sort for later
             // pages.
             sortField = sort
+            loadedPage = requestedPage
             // Publishes just this page's items, not a list accumulated across pages.
             playContentRecommends.value = result
         }
